While a feedback request from the heated-delivery dialog is unanswered, both of its buttons still react. A second tap on the positive button sends the same feedback for the order again. A tap on the negative button moves on to the written-feedback screen, although a yes has already been sent. One order can therefore receive duplicate or contradictory answers.

Once a yes has been sent, both buttons should be disabled and further taps should do nothing until the response arrives. If the request fails, the user must be able to choose again. After a success, the buttons should stay inactive while the dialog closes.

The dialog keeps no record that a request is on its way. `onClick` goes straight into its `when`, so each tap is handled as if it were the first. On the positive path, each pass calls `viewModel?.submitFeedback(heatedDeliveryFeedbackRequest)` and then observes the `LiveData` it gets back. Nothing between the tap and the response tells a second tap that the first one is still being answered.

This has two consequences. Two quick taps on the positive button produce two requests and two observers, so `onFeedbackResponse` can reach its SUCCESS branch twice for one answer. A positive tap followed by a negative one is worse: the yes has already gone out, yet the negative button still forwards the extras to the "HeatedDeliveryFeedback" screen and closes the dialog. The user then gives written feedback on an order that has just been confirmed as fine.

What is missing is a piece of state, so I add a private boolean, `feedbackPending`, and one helper, `updateFeedbackPending`, that sets it and switches both buttons on or off to match. Disabling the buttons alone is tempting, and it is what the user notices, but a click that the view has already queued can still reach the listener after `isEnabled` becomes false. `onClick` therefore also returns early while the flag is true. Checking there covers both buttons with one condition, whereas a check inside the submit step would leave the negative button free to contradict the yes.

The place where the wait begins matters. I set the flag once `result` is known and before `observe` is called, because a `LiveData` that already holds a value can deliver it as soon as the observer becomes active. If the flag were set after `observe`, an immediate failure would clear it first, and the later assignment would then lock the dialog for good. I pass `result != null` rather than a plain true, since a null view model sends nothing and there would be no answer to end the wait.

The wait ends in `onFeedbackResponse`. Today a null response or any status other than SUCCESS is ignored, and that leaves the dialog open for another try. That retry has to survive, so the helper now receives `response?.status == DataResponse.Status.SUCCESS`. A failure gives false and both buttons work again. A success gives true, so a late tap during the closing transition still does nothing. The existing comment calls such responses ignored, which is no longer accurate, so it has to be reworded.

Take two positive taps before any response. Under the present lines they make two `submitFeedback` calls on the view model. With the flag, the first tap sets `feedbackPending` to true and the second returns at the top of `onClick`, so there is one call. If a null response then arrives, the comparison yields false, the flag drops, and a third tap sends a new request, just as a retry does now.

Two points depend on code elsewhere and should be checked. If `DataResponse.Status` has a value for progress and the view model emits it, that value would end the wait early. The buttons would then react as they do today for the rest of the request, which is no worse than now. The other point is that a request which never answers would keep both buttons disabled. The network layer probably has a timeout that turns this case into a failure response, but that deserves confirmation.

Tests should pin down that a second positive tap before the response causes no second request, and that a negative tap in that window neither opens the next screen nor finishes the activity. They should also check that both buttons are enabled again after a null or failed response, and that they stay disabled after SUCCESS. `ScreensDrawTest` only builds the activity through Robolectric as far as I know, and the buttons start out enabled as before, so I expect it to be unaffected.

@@ -5,7 +5,9 @@
  * not send anything. Instead it forwards the unchanged extras to the screen registered as
  * "HeatedDeliveryFeedback" and closes this dialog, so that screen reads the same order_crn and
  * notify_id_key values. onCreate registers both click listeners and fetches the view model used by
- * submitFeedback.
+ * submitFeedback. Once a request is sent, both buttons are disabled and taps are ignored until its
+ * response arrives, so that one order does not get a second or a contradictory answer. A failed
+ * request makes both buttons available again.
  */
 package com.minetra.belsaren.activity.heateddelivery
 
@@ -39,6 +41,12 @@
      */
     var viewModel: OrderFeedbackViewModel? = null
 
+    /**
+     * True from the moment a feedback request is sent until a response other than SUCCESS arrives.
+     * It stays true after SUCCESS, because the dialog is closing by then.
+     */
+    private var feedbackPending = false
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, HeatedDeliveryDialogActivity::class.java)
@@ -58,7 +66,22 @@
         return "HeatedDeliveryDialog"
     }
 
+    /**
+     * Records whether a feedback request rules out further taps, and enables or disables both
+     * buttons to match, so the user can see that the choice has been taken.
+     */
+    private fun updateFeedbackPending(pending: Boolean) {
+        feedbackPending = pending
+        binding?.negativeButton?.isEnabled = !pending
+        binding?.positiveButton?.isEnabled = !pending
+    }
+
     override fun onClick(v: View?) {
+        // Disabling a button does not recall a click that is already queued, so the flag is
+        // checked here as well.
+        if (feedbackPending) {
+            return
+        }
         when {
             v?.id == binding?.negativeButton?.id -> {
                 var applicationContext = applicationContext
@@ -121,6 +144,9 @@
 
             val result: LiveData<DataResponse<HeatedDeliveryResponse>>? =
                 viewModel?.submitFeedback(heatedDeliveryFeedbackRequest)
+            // This comes before observe, because a LiveData that already holds a value can deliver
+            // it at once. A null result means that nothing was sent, so there is nothing to await.
+            updateFeedbackPending(result != null)
             // The observer is bound to this activity's lifecycle, so a response that arrives after
             // it is destroyed is not delivered.
             result?.observe(
@@ -133,8 +159,9 @@
         currentActivity: HeatedDeliveryDialogActivity,
         response: DataResponse<HeatedDeliveryResponse>?
     ) {
-        // A null response or any non-SUCCESS status is ignored, which leaves the dialog open so
-        // the user can tap again.
+        // A null response or any non-SUCCESS status ends the wait and leaves the dialog open, so
+        // the user can tap again. After SUCCESS the buttons stay disabled while the dialog closes.
+        updateFeedbackPending(response?.status == DataResponse.Status.SUCCESS)
         if (response?.status == DataResponse.Status.SUCCESS) {
             // The timer is started and ended around the navigation block, so it measures only the
             // synchronous start and finish calls between them.
